Two of the event page queries, the process page and the organization page, come with a separate count query. Every caller has to remember to run both with the same filter and copy the count into the page's total. A caller that forgets gets a page whose total does not come from that count, and pagination in the UI breaks. I want the mapper itself to offer a single call for each of these two pages that returns the records together with the correct total. The existing methods should stay as they are, so current callers keep working.

The mapper has two pairs of queries that belong together. One pair is selectProcessPage with selectProcessPageCount, the other is selectPageByOrganizationId with selectPageByOrganizationIdCount. Each page method takes a MyBatis-Plus Page plus the filter and returns an IPage<EventDTO>. Its partner takes only the filter and returns a Long. The only comment about this tells the reader that selectProcessPage "pairs with" its count query. Nothing else ties the two together.

I know how the service uses them. It calls the page method, then calls result.setTotal with the matching count, passing the same eventQueryDTO both times. So the total from the count query is the one the program trusts, and whatever total the page carries before that call is overwritten. The pairing is a contract that every caller has to rebuild by hand, and it is easy to break. A new caller can skip the second call, or pass a slightly different filter to the count, and still compile. The result is a page whose records and total disagree. That is a weakness of the mapper's own design rather than of any one caller, so the fix belongs in the mapper.

The plain fix is a default method on the interface for each pair. It runs the page query, runs the count query with the same queryDTO, sets the total and returns the page. Default interface methods are not bound to SQL statements. The mapper proxy should invoke them directly and route the inner calls through the normal mapped statements. Recent MyBatis and MyBatis-Plus proxies support this, though I still need to check the version this module is on. The result is one call per pair with the filter passed exactly once, so the two queries cannot drift apart.

I also considered a shared static helper that takes a page and a count and sets the total. Static interface methods are public in Java 8 and would expose a small utility with no meaning of its own. Private interface methods need a newer language level than this module may use. The body is only three lines, so writing it out twice is clearer than adding public surface. Moving the logic into the service was another option, but the pairing is a fact about these mapped statements, and keeping it beside them documents it where a reader of the SQL will look.

The existing methods stay untouched, with the same names, parameters and @Param bindings. The service's current calls compile and behave exactly as they do now. The new methods are named selectProcessPageWithTotal and selectPageByOrganizationIdWithTotal, so they sit next to the methods they wrap in code completion. They deliberately carry no @Param annotations, because MyBatis never binds a default method. The inner calls pass queryDTO into the annotated methods, which bind it as queryDTO just as before.

For an example, take a filter that matches 37 events, fetched with page 2 and size 10. Today, calling selectProcessPage alone returns 10 records, and the total is whatever the pagination layer left there. Only the caller's follow-up setTotal makes it 37. Under the new method the same call returns those 10 records with a total of 37. The page count is then probably derived by IPage from the total and size, giving 4 pages. If the filter matches nothing, the page holds no records, the count query returns 0, and the total is 0. That is what the manual pairing gives today as well.

For edge cases, the count query returning null would fail when setTotal unboxes it. That is the same behaviour the service's manual pairing has today, and a count(*) query should never return null, so I keep the semantics identical rather than inventing a new default. The methods return the same IPage instance that the page query returned, which MyBatis-Plus normally makes the Page that was passed in. A caller holding that Page sees the total too, just as with the manual call. I do not touch the Page's search-count setting, because that would change how existing callers' pages behave.

I also correct the comments that describe this. The class header says only that page methods take a Page first. It should now say that two of them have hand-written count queries, and that default methods run each pair together. The "pairs with" comment on selectProcessPage gets a pointer to the combined method. The organization page gets a matching comment, since today it has none.

A test should pin down a few things, using a mocked or in-memory mapper. The combined methods should return the page's records unchanged. The total should equal the count query's result, not the page's own total. Both inner queries should receive the identical queryDTO. A filter with no matches should yield an empty page with total 0. A check that the old methods are still usable on their own keeps the service's present path covered.

@@ -2,7 +2,9 @@
  * Extends the generic MyBatis-Plus CRUD for HsEvent with condition-based event queries and chart
  * statistics. Most methods bind an EventQueryDTO under the name queryDTO, so bound statements read
  * its fields as queryDTO.field. Page methods take a MyBatis-Plus Page first, list and export
- * variants take only the filter, and chart methods return label-count pairs.
+ * variants take only the filter, and chart methods return label-count pairs. The process page and
+ * the organization page have hand-written count queries; the default *WithTotal methods run each
+ * page query together with its count so the returned page always carries the counted total.
  */
 package com.valdanix.zgd.basic.dao.mapper.event;
 
@@ -32,12 +34,16 @@
 
     /**
      * Pairs with selectProcessPageCount below, which takes the same filter without a Page and
-     * returns a Long total.
+     * returns a Long total. selectProcessPageWithTotal runs both and sets the total on the page.
      */
     IPage<EventDTO> selectProcessPage(Page page, @Param("queryDTO") EventQueryDTO queryDTO);
 
     Long selectProcessPageCount(@Param("queryDTO") EventQueryDTO queryDTO);
 
+    /**
+     * Pairs with selectPageByOrganizationIdCount below, which takes the same filter without a Page
+     * and returns a Long total. selectPageByOrganizationIdWithTotal runs both and sets the total.
+     */
     IPage<EventDTO> selectPageByOrganizationId(Page page, @Param("queryDTO") EventQueryDTO queryDTO);
 
     Long selectPageByOrganizationIdCount(@Param("queryDTO") EventQueryDTO queryDTO);
@@ -78,4 +84,32 @@
     List<EventLevelChartDTO> selectLevelCountByDay(@Param("queryDTO") EventQueryDTO queryDTO);
 
     List<EventDTO> selectEventByCode(@Param("code") String code);
+
+    /**
+     * Runs selectProcessPage and selectProcessPageCount with the same filter and returns the page
+     * with its total taken from the count query, so callers no longer pair the two by hand.
+     *
+     * @param page     page number and size to fetch
+     * @param queryDTO filter shared by the page and the count query
+     * @return the fetched page whose total is the counted number of matching events
+     */
+    default IPage<EventDTO> selectProcessPageWithTotal(Page page, EventQueryDTO queryDTO) {
+        IPage<EventDTO> result = selectProcessPage(page, queryDTO);
+        result.setTotal(selectProcessPageCount(queryDTO));
+        return result;
+    }
+
+    /**
+     * Runs selectPageByOrganizationId and selectPageByOrganizationIdCount with the same filter and
+     * returns the page with its total taken from the count query.
+     *
+     * @param page     page number and size to fetch
+     * @param queryDTO filter shared by the page and the count query
+     * @return the fetched page whose total is the counted number of matching events
+     */
+    default IPage<EventDTO> selectPageByOrganizationIdWithTotal(Page page, EventQueryDTO queryDTO) {
+        IPage<EventDTO> result = selectPageByOrganizationId(page, queryDTO);
+        result.setTotal(selectPageByOrganizationIdCount(queryDTO));
+        return result;
+    }
 }
